A note hands out its title and description only as raw strings, so any screen that wants to find notes by typed text has to invent its own comparison of case, accents and word order. Let a note itself say whether it matches a typed query. Every word must occur, in any order, in the title or the description, ignoring case and accents; partial words count and a blank query matches everything. Offer the same check for the title alone, so title hits can be listed first. The visibility flag plays no part, a null query is rejected, and the JSON text and equality stay as they are.

The class holds a note's id, title, description and flag, and the only thing it offers for the text is a plain accessor such as getTitle, which returns the stored string untouched. The rest of its behaviour, as the header says, is equality, hashing and a JSON rendering. Nothing here answers the question a person asks of a pile of notes, namely which of them mention a given thing. The list row binding reads the title and description straight off the note for display, and a search would have to start from the same raw strings.

That leaves the matching rules to whoever writes the first filter, and the obvious attempt is wrong in several ways. Take a note titled "Résumé review" with the description "Weekly sync with Ana", and the query "resume WEEKLY". With what the class gives today, a caller lower-cases the title and asks whether it contains "resume weekly". It does not: the accents differ, the second word lives in the description, and the two words never stand side by side. A second screen would probably make different choices, and the same query would then find different notes.

I put the rule on the note, since it depends only on the note's own text. The matches method joins title and description, folds the result and requires each word of the query to occur in it. For the example the folded text is "resume review", a line break, then "weekly sync with ana", and the words are "resume" and "weekly", so the answer is true. The matchesTitle method uses the same helper on the title alone and gives false here, because "weekly" is only in the description. Whatever matches the title also matches the whole note, so a list can show title hits first without running two unrelated rules.

The line break between the two strings matters. With the title "Plan" and the description "Bring notes", gluing them directly would give "planbring notes", and the query "planbring" would hit a word nobody wrote. The query is split on whitespace, so no query word can contain a line break and none can span the join. The query "bring plan" still matches, since each word is looked up separately and order plays no role.

Folding decomposes the text first, then strips the combining marks, and lower-cases last with Locale.ROOT. The order is deliberate. A capital I with a dot above lower-cases to an i plus a separate dot mark, so stripping before lower-casing leaves a plain i. The root locale keeps a phone set to Turkish from turning an ordinary capital I into a dotless one, which would make results depend on the device. I strip only the combining diacritical marks block rather than every nonspacing mark, because in some scripts such marks carry vowels. Letters that do not decompose, such as the Polish ł, stay distinct from their plain lookalikes, and I accept that limit.

A blank query deserves a clear answer, because a search box starts out empty. After trimming, the split of an empty string yields one empty word, every text contains it, and the note matches. So an empty box shows the full list, which is what a filter should do. A null query is a programming error and goes through Intrinsics.checkParameterIsNotNull, the helper the class already imports. I add no guard for a null title or description, since the header states that each string must be non-null.

The flag needs a decision too. One could expect a hidden note never to match, but that would mix two questions. The agenda parser passes its canEdit value into that position, and the detail screen uses isVisible to show or hide a menu item, so the flag does not reliably mean that a note should be left out of a list. Search therefore ignores it, and the comment on the field says so, leaving a caller that wants only visible notes to check isVisible as well.

I considered keeping the folded text in a field so that typing does not fold it again on every keystroke. An ordinary instance field would show up in the Gson output of toString, and a transient one costs memory in every note, searched or not. Notes are probably short and few per agenda, so I fold on each call. The two compiled patterns are static, and Gson leaves static fields out by default, so the JSON stays as it is. The final line of hashCode and its inputs are untouched as well.

Tests should pin the résumé example for both methods, reversed word order, a partial word such as "rev", a missing word beside a present one giving false, and "planbring" failing across the join. They should also cover empty and spaces-only queries matching, a hidden note matching like a visible one, and a null query throwing. One more run under a Turkish default locale is worth having, along with a check that toString still yields only the four properties.

@@ -1,13 +1,23 @@
 /*
  * Holds one note with an id, title, description and visibility flag, all set once. Each string
  * must be non-null. Equality and hashing use all four fields, and toString renders Gson JSON.
+ * A note can also be searched: matches looks for typed words in the title and description, and
+ * matchesTitle in the title alone.
  */
 package app.assessment;
 
 import com.google.gson.Gson;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteBean {
+    
+    /** Accent marks, once decomposition has split them from their base letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     
     private final String noteId;
     
@@ -17,7 +27,8 @@
     
     /**
      * Part of equals and hashCode, so a visible note and a hidden note with the same text are
-     * distinct values.
+     * distinct values. Text search ignores the flag, so a caller that wants only visible notes
+     * has to check isVisible as well.
      */
     private final boolean visible;
     
@@ -48,6 +59,27 @@
     
     public final String getTitle() {
         return this.title;
+    }
+    
+    /**
+     * Tells whether every word of the query occurs in the title or the description, in any order.
+     * Case and accents are ignored, and a word also matches inside a longer one. A blank query
+     * matches every note.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        // The line break keeps a word from matching across the end of the title and the start of
+        // the description.
+        return containsAllWords(this.title + "\n" + this.description, query);
+    }
+    
+    /**
+     * Like matches, but looks at the title alone. Whatever matches here also satisfies matches,
+     * so a list can put title hits first.
+     */
+    public final boolean matchesTitle(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        return containsAllWords(this.title, query);
     }
     
     @Override
@@ -83,4 +115,24 @@
         result = (result + (this.description != null ? this.description.hashCode() : 0)) * 31;
         return result + (this.visible ? 1 : 0);
     }
+    
+    private static boolean containsAllWords(String text, String query) {
+        String foldedText = fold(text);
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : WHITESPACE.split(fold(query).trim())) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Strips accents, then lower-cases. The root locale keeps the result the same whatever
+     * language the device is set to.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
